When a health monitoring setting is sent to the device, the work done on its reply relies on values that may have changed since sending. If the user switches device or account, or the bean is modified, before the reply arrives, the setting can be stored under the wrong device or user, or with contents the device never accepted. Overlapping saves, or a reply that arrives immediately, can also release the wrong request and leave another unreleased. Each save should store exactly what was sent, for the device and user it was sent for, and release its own request once.

setMonitorRemind passes the bean to setHealthSetting and waits for a reply. Everything the reply handler needs is looked up when the reply arrives, not when the request goes out. That covers currentMac, currentUserId, the JSON made from baseRemindBean, and taskId. All four are mutable, or are read from mutable state, so a reply can be combined with values that do not belong to its request.

The request id is the clearest case. taskId is a single field on the presenter, and every call overwrites it. Suppose two saves are sent quickly and setHealthSetting returns 7 for the first and 8 for the second. When the first reply arrives, taskId is already 8, so the handler calls releaseRequest(8) while the second request is still pending. The second reply then calls releaseRequest(8) again, and request 7 is never released. With an id held per save, the first reply releases 7 and the second releases 8.

The same field also fails with a single call if the callback runs before setHealthSetting returns, which an SDK could plausibly do when it fails at once. On a fresh presenter taskId is still 0, so the callback releases 0. The assignment then stores 7, and nothing releases it afterwards. Moving the id into a local variable would fix the overlapping calls but not this one, because the local would not have its value yet either. Whichever happens second, learning the id or receiving the reply, has to do the release.

That is why I want a small private class, HealthRequest, with one instance per save. onStarted records the id and onFinished records that the reply has come. Both end in releaseIfFinished, which acts only when both facts are known. In the immediate case, onFinished finds no id and does nothing, and onStarted(7) then releases 7. In the usual order, onStarted stores 7 and onFinished releases it. A map of pending ids on the presenter would need a key that the callback knows before the id exists, so it would be more machinery for the same result.

The callback may arrive on a different thread from the one that called setMonitorRemind; the threading of the SDK still has to be checked. I mark both entry points as synchronized so that the two facts cannot be missed in a race. I also clear the stored id before calling releaseRequest. A repeated callback, or one triggered by the release itself, then finds nothing left to release.

The device and the user have the same timing problem. The handler starts its background work with currentMac, and the record takes currentUserId inside that work. If the setting is sent while currentMac is "AA" and the user has moved to a device with mac "BB" by the time the reply arrives, the record is saved under "BB", although "AA" accepted it. Device "BB" would then show a setting it never received. Reading both values into locals before the send makes the record go to "AA" and to the user who made the change. If nothing changes in between, the record has the same mac and user as today.

The value needs the same treatment. JsonUtils.toJson(baseRemindBean) runs in the background after the device has replied, on the same object the caller handed in. If a screen keeps one bean and modifies it as the user taps, the saved JSON can differ from what was sent. For example, a bean sent with isOpen true and set to false before the save runs is stored as false, while the device was given true. Converting the bean to JSON just before the send stores true. I prefer that to copying the bean, because the JSON string is exactly what the record needs and it cannot change afterwards.

Serializing early has a small cost: the conversion now runs on the calling thread, and its result is wasted when the device refuses the setting. For one reminder bean that should be negligible. The format does not change, since the same toJson call produces the value and the key is still "setting_health".

Some behaviour should stay as it is. The save still happens only when data == true, and a null or false reply is released without being saved, as it is now. A failure still shows str_save_fail before the request is released. The release after a successful reply still does not wait for the save, which is safe because the save no longer depends on anything tied to the request. MonitorActivity creates the presenter with MonitorPresenter(this), and neither the constructor nor the signature of setMonitorRemind is affected.

Three comments would become false or incomplete. The file header says that taskId carries the request id into the callbacks, and the comment above the send says that each call overwrites it. The comment on the saved record says that the next read returns this bean, which holds only for a read of the same device by the same user. I need to reword all three so that they describe the values fixed before sending and the id owned by each save.

A test with a fake SDK should pin down the order of events. Two sends returning 7 and 8, answered in either order, should release each id exactly once, and a callback fired inside setHealthSetting should still release the returned id. Another case should change the mac, the user and isOpen between the send and a true reply, then check that the stored record holds the original three. A false reply and a failure should store nothing and still release their own id.

@@ -3,8 +3,9 @@
  * under the key "setting_health" and written to the device through fitCloudSdk. A read with no
  * stored value returns a default bean instead of null. A write saves the bean as JSON only when
  * the device replies true. Once that save step completes, an SdkHelper event is posted on the
- * event bus. taskId carries the request id from setHealthSetting into its callbacks so they can
- * release it.
+ * event bus. Each write fixes its user id, mac and JSON value before it is sent and tracks its own
+ * request id, so a late reply can neither save under another device or user nor release the
+ * request of another write.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -25,7 +26,6 @@
     DeviceBasePresenter<MonitorView>(monitorView) {
 
     override fun release() {}
-    private var taskId: Long = 0
 
     fun isMonitorSupport(): Boolean {
         // The answer comes straight from fitCloudSdk on every call and is not cached.
@@ -72,21 +72,27 @@
 
     fun setMonitorRemind(baseRemindBean: BaseRemindBean?) {
         if (baseRemindBean != null) {
-            // taskId is overwritten by each call, and the callbacks read it when they run.
-            taskId = SdkManager.getInstance().fitCloudSdk.setHealthSetting(
+            // The reply can arrive after the device or user has changed, or after the caller has
+            // modified the bean, so everything the save needs is fixed before sending.
+            val mac = currentMac
+            val userId = currentUserId
+            val sentValue = JsonUtils.toJson(baseRemindBean)
+            val request = HealthRequest()
+            val requestId = SdkManager.getInstance().fitCloudSdk.setHealthSetting(
                 baseRemindBean,
                 object : ResultCallback<Boolean?> {
                     override fun onSuccess(data: Boolean?) {
                         if (data == true) {
                             // 保存到数据库
-                            startAsyncTask(currentMac, {
-                                // The saved record uses the same key and mac that getMonitorRemind
-                                // reads, so the next read returns this bean.
+                            startAsyncTask(mac, {
+                                // The saved record uses the key that getMonitorRemind reads, with
+                                // the mac and user the request was sent for, so the next read for
+                                // that device and user returns the value the device accepted.
                                 val setting = SettingRecord()
-                                setting.userId = currentUserId
+                                setting.userId = userId
                                 setting.mac = it
                                 setting.key = "setting_health"
-                                setting.value = JsonUtils.toJson(baseRemindBean)
+                                setting.value = sentValue
                                 SettingImpl.saveSetting(setting)
                             }, {
                                 baseRemindBean.isOpen
@@ -97,15 +103,46 @@
                         }
                         // The request is released whatever the reply, while the save may still be
                         // running.
-                        SdkManager.getInstance().fitCloudSdk.releaseRequest(taskId)
+                        request.onFinished()
                     }
 
                     override fun onFail(code: Int) {
                         baseView.showMessage(R.string.str_save_fail)
-                        SdkManager.getInstance().fitCloudSdk.releaseRequest(taskId)
+                        request.onFinished()
                     }
 
                 })
+            request.onStarted(requestId)
+        }
+    }
+
+    /**
+     * Tracks the request id of a single write. The reply may come before setHealthSetting has
+     * returned the id, so the request is released by whichever of the two happens last.
+     */
+    private class HealthRequest {
+        private var requestId: Long? = null
+        private var finished = false
+
+        @Synchronized
+        fun onStarted(id: Long) {
+            requestId = id
+            releaseIfFinished()
+        }
+
+        @Synchronized
+        fun onFinished() {
+            finished = true
+            releaseIfFinished()
+        }
+
+        private fun releaseIfFinished() {
+            val id = requestId
+            if (finished && id != null) {
+                // Cleared first so that a repeated callback does not release the id again.
+                requestId = null
+                SdkManager.getInstance().fitCloudSdk.releaseRequest(id)
+            }
         }
     }
 }
